The observer picks its handler from an integer index fixed at construction, but nothing checks that index. Any value outside the known set, including negatives, quietly lands on the last SearchFilter handler. A wrong index in a caller therefore shows up later as the wrong screen reacting to a LiveData change, with no sign of the cause. Out-of-range indices should fail when the observer is built, with a message that names the bad value. Callers should also be able to ask whether an index is acceptable, and to read the valid bounds, before constructing an observer.

Today the constructor stores `caseIndex` and `callback` and accepts any int. All routing happens in `onChanged`, which switches on `caseIndex`. Case 0 invokes the callback directly, cases 1 through 28 each call a named static relay on one of the fragments, and the `default` branch calls `SearchFilterFragment.forwardInitObserver2`. The comment above that branch already admits the gap: it catches 29 and also every value outside 0–28, so a mistyped index silently reaches `forwardInitObserver2` instead of failing.

The real cause is that index 29 has no case of its own and is served by `default`. Because of that, valid and invalid input share one code path, and the class has no way to tell them apart. Since `caseIndex` is final, a bad value stays wrong for the life of the observer. Every delivery goes to the SearchFilter handler, even when the observer was meant for a profile or search screen.

I want two things. First, a bad index should be rejected at construction, where the stack trace points at the caller that computed it. Second, the accepted range should be part of the class's public surface so callers can check it. I'll add `MIN_CASE_INDEX` (0) and `MAX_CASE_INDEX` (29) as public constants and a public static `isValidCaseIndex(int)` that tests the inclusive range. The constructor will throw `IllegalArgumentException` when that check fails. The message will read "caseIndex 30 is outside 0..29" for an input of 30, built from the constants so it can't drift. I'll use a plain ASCII separator in the string rather than the en dash used in the comments.

Next, the switch gets an explicit `case 29` that calls `forwardInitObserver2`, so index 29 keeps exactly its present behaviour. The `default` branch becomes an `IllegalStateException` naming the index. With the constructor check in place, `default` can only be reached if the bounds are widened without adding a matching case. A loud failure there is better than the old fallthrough.

I considered a lighter alternative: leave the constructor alone and only make `default` throw. That would still report the problem late, on the first `onChanged` call. That call happens on the main thread inside LiveData dispatch, far from the code that picked the index. It would also give callers no way to test an index up front. Another option is an enum of handlers, which would be tidier, but it would change the constructor's parameter type. Any code that builds these observers with int indices would break. Keeping the int signature and validating it preserves every correct call as it is.

Examples under the current lines: `new OnBoardingObserver(29, cb)` routes each change to `forwardInitObserver2`. `new OnBoardingObserver(30, cb)` and `new OnBoardingObserver(-1, cb)` both construct fine and also route every change to `forwardInitObserver2`. Under the new lines, index 29 behaves identically through its own case. Index 30 throws `IllegalArgumentException` with "caseIndex 30 is outside 0..29" before any observer exists. Index -1 throws with "caseIndex -1 is outside 0..29". Index 0 still calls `callback.invoke(obj)` directly, and indices 1 through 28 reach the same relays as before.

Null handling stays as it is. The constructor still accepts a null callback, and the existing comment on case 0 about a `NullPointerException` remains true. Validating the callback is a separate concern and not part of this request. The range check runs before the fields are assigned. Since the constructor throws, a half-built instance never escapes.

Several comments have to change to stay accurate. The constructor's Javadoc should state the accepted range and the exception. The `onChanged` Javadoc should note that the index was checked at construction, while obj is still passed through unchecked. The comment about index-to-helper mismatches can add that 29 is the last accepted index and goes to `forwardInitObserver2`. The comment above `default` that described the silent catch-all becomes false and has to be replaced with one describing the new failure mode.

As for callers, code that passes indices 0 through 29 compiles and behaves exactly as before. The only observable difference is for out-of-range indices, which now throw where they used to be silently misrouted. That difference is the point of the request. The public fields `callback` and `caseIndex` keep their names and types.

A test should pin down the following. Indices 0 and 29 construct successfully, and `isValidCaseIndex` returns true for both bounds and false for -1 and 30. Constructing with 30 or -1 throws `IllegalArgumentException` whose message contains the offending value. An observer built with 29 still forwards the delivered object to `forwardInitObserver2` unchanged. It is probably easiest to assert that last part through a recording callback, assuming the relay simply invokes it with the value.

@@ -12,26 +12,48 @@
 
 // Observador compartilhado: caseIndex escolhe qual handler recebe o callback e o valor.
 public final class OnBoardingObserver implements Observer {
+    /** Lowest index accepted by the constructor; it invokes the callback directly. */
+    public static final int MIN_CASE_INDEX = 0;
+
+    /** Highest index accepted by the constructor; it routes to forwardInitObserver2. */
+    public static final int MAX_CASE_INDEX = 29;
+
     public final Function1 callback;
     public final int caseIndex;
 
     /**
      * caseIndex is final, so each instance routes every change through the same handler for its
-     * whole life.
+     * whole life. It must lie between MIN_CASE_INDEX and MAX_CASE_INDEX inclusive; any other value
+     * is rejected here instead of being routed to an unrelated handler on the first change.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside the accepted range
      */
     public OnBoardingObserver(int caseIndex, Function1 callback) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside "
+                    + MIN_CASE_INDEX + ".." + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
 
     /**
-     * This method does no cast or check on obj; the chosen handler receives it exactly as
-     * delivered.
+     * Returns whether index names one of the handlers in onChanged, so callers can check a
+     * computed index before constructing an observer.
+     */
+    public static boolean isValidCaseIndex(int index) {
+        return index >= MIN_CASE_INDEX && index <= MAX_CASE_INDEX;
+    }
+
+    /**
+     * caseIndex was already checked by the constructor. This method does no cast or check on obj;
+     * the chosen handler receives it exactly as delivered.
      */
     @Override
     public final void onChanged(Object obj) {
         // Indices do not match the helper-name suffixes: 1–7 go to dispatchToCallback7–13, and
-        // 8–12 go to dispatchToCallback2–6.
+        // 8–12 go to dispatchToCallback2–6. 29 is the last accepted index and goes to
+        // forwardInitObserver2.
         switch (caseIndex) {
             case 0:
                 // Index 0 has no relay and calls callback directly, so a null callback throws a
@@ -122,11 +144,13 @@
             case 28:
                 SearchFilterFragment.forwardInitObserver1(callback, obj);
                 break;
-            // This catches 29 and also every value outside 0–28, including negatives, so a
-            // mistyped index silently reaches forwardInitObserver2 instead of failing.
-            default:
+            case 29:
                 SearchFilterFragment.forwardInitObserver2(callback, obj);
                 break;
+            // The constructor rejects every value outside MIN_CASE_INDEX–MAX_CASE_INDEX, so this
+            // is reached only if the bounds are widened without adding a matching case.
+            default:
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 }
